Anyone who wants to warn about a weak battery has to take every battery reading and work out which ones matter. A plain reaction to each low reading repeats the same warning, and an UNKNOWN reading in between can look like a recovery. Callers should be able to ask to be told only when the battery falls to LOW or CRITICAL, whichever they pick, once per level until it recovers, and to hear of that recovery. This should work for the whole device or one sensor component. Any other threshold should be rejected. Existing listeners must behave as before.

The only way to hear about batteries here is Listener, and it has a single method, onBatteryData, which hands over a whole Data object. Nothing in that contract says whether the reading differs from the one before. That suits a screen that draws the current level, but it is awkward for a warning, where the interesting thing is the moment the level gets worse.

So each caller that wants a warning has to remember what it last said and compare levels itself. The comparison is easy to get wrong. isLowerLevel is documented as true when the other level ranks below this one, which reads backwards at first sight, and its comment says that UNKNOWN returns true for every other level. In effect UNKNOWN sits above GOOD in that ranking.

That last point is the trap. Take a caller who asks whether a level is above a LOW threshold with level.isLowerLevel(LOW). For GOOD the answer is true, which is right. For UNKNOWN the answer is also true, so a reading that carries no information looks like a healthy battery. If the caller clears its warning on that, the next LOW reading warns again though nothing has changed.

I want the threshold question answered once, next to the levels. A method isAtOrBelow on BatteryLevel returns false if either side is UNKNOWN and otherwise negates isLowerLevel. With a LOW threshold, CRITICAL and LOW give true, GOOD gives false, and UNKNOWN gives false. Building on isLowerLevel keeps one ranking in the enum. I don't compare codes: they are 0, 1, 2 and 255 today, but they are identifiers for lookup, and I would rather not give them a second meaning.

I leave isLowerLevel alone. Changing what it says for UNKNOWN is tempting, but other code may rely on the documented answer, and what I need is a different question anyway. Its comment gains a pointer to the new method so that the next reader with a threshold in mind picks the right one.

For the notification itself, the obvious move is another method on Listener or another registration method on Battery. Both would break existing code. StdBatteryProcessor creates an anonymous Battery.Listener, and Batt_Helper implements Battery, so any new abstract method would stop them from compiling. Default methods would get round that, but they depend on the language level and the minimum Android version of the build, which I would have to check first.

A nested abstract class that implements Listener avoids all of this. LowBatteryListener goes through the existing addListener and removeListener like any other listener, and implementers of Battery need to know nothing about it. Its onBatteryData is final, because a subclass that overrode it would lose the filtering that is the point of the class. Subclasses implement onBatteryLow, and can override onBatteryRecovered if they care about it.

The state is one field, the lowest level reported since the last recovery. A reading at or below the threshold is reported when nothing has been reported yet, or when it ranks below what was reported. I deliberately don't move the field back up when CRITICAL turns into LOW. If I did, a battery hovering between the two would warn on every dip to CRITICAL, which is the same noise in another form.

Consider the lowest levels GOOD, LOW, LOW, UNKNOWN, LOW, CRITICAL, LOW, GOOD, delivered in that order. With the present interface a listener gets eight identical-looking onBatteryData calls and must sort them out. A LowBatteryListener with a LOW threshold calls onBatteryLow with LOW on the second reading, onBatteryLow with CRITICAL on the sixth, and onBatteryRecovered with GOOD on the last. The other five pass silently, including the UNKNOWN in the middle, which neither warns nor clears the state.

With a CRITICAL threshold the same sequence gives onBatteryLow with CRITICAL on the sixth reading and onBatteryRecovered with LOW on the seventh, since LOW is above that threshold. The final GOOD is silent because there is nothing left to recover from. A caller who picks CRITICAL has said that LOW is acceptable, so I think that is the correct reading, and the comment on the callback says that recovery means above the threshold, not GOOD.

GOOD and UNKNOWN make no sense as thresholds. Every known level is at or below GOOD, so a recovery could never happen, and nothing is at or below UNKNOWN, so such a listener would stay mute for ever. The constructor throws IllegalArgumentException for both. A silent listener for battery warnings is a bad failure to find late, so I prefer it to fail when it is created.

Data also answers per component, through getBatteryLevel with a SensorComponent, and that method may return null. A second constructor takes a component for callers who care about one part of a multi-part sensor, and the one-argument form watches getLowestBatteryLevel. Null is treated exactly like UNKNOWN, as no reading. How an implementation computes its lowest level when some parts are UNKNOWN is its own business and probably varies; the listener simply uses the answer it gets.

There is also the matter of a listener added after a reading has arrived. getBatteryData gives the latest data or null, and StdBatteryProcessor already adds its listener and then asks for that data. The same pattern works here: pass the non-null result to onBatteryData. If that reading is then delivered a second time, the remembered level keeps it from being reported twice. I note this in the comment on getBatteryData. The field is not synchronized, so readings should arrive on one thread; that is probably how they are delivered, but it still has to be checked.

Tests need only a stub Data. I would pin isAtOrBelow for all sixteen pairs of levels, with every pair involving UNKNOWN false. For the listener, the eight-reading sequence above should run with both thresholds, checking the callbacks and their order. Further cases are a null component level, a low first reading, a second warning after a recovery, and the exception for GOOD and UNKNOWN thresholds.

@@ -23,6 +23,9 @@
         GOOD(2),
         /**
          * The code is 255 rather than 3, so codes are not contiguous and fromCode(3) returns null.
+         * <p>
+         * This stands for the lack of a usable reading, so {@link #isAtOrBelow} is false whenever
+         * it is involved.
          */
         UNKNOWN(255);
         
@@ -58,6 +61,9 @@
         /**
          * True when other ranks below this level, with GOOD above LOW above CRITICAL. CRITICAL
          * therefore always returns false, and UNKNOWN returns true for every other.
+         * <p>
+         * To test a reading against a threshold use {@link #isAtOrBelow}, which does not take
+         * UNKNOWN for a high level.
          */
         public boolean isLowerLevel(@NonNull BatteryLevel other) {
             switch (this) {
@@ -85,6 +91,17 @@
             return false;
         }
 
+        /**
+         * True when this level is the threshold or ranks below it. False if either of the two is
+         * UNKNOWN.
+         */
+        public boolean isAtOrBelow(@NonNull BatteryLevel threshold) {
+            if (this == UNKNOWN || threshold == UNKNOWN) {
+                return false;
+            }
+            return !isLowerLevel(threshold);
+        }
+
         public int getCode() {
             return code;
         }
@@ -119,11 +136,16 @@
 
         /**
          * Get the battery level of a {@link SensorComponent}.
+         * <p>
+         * A {@link LowBatteryListener} for a single component watches this level, and takes null
+         * as no reading.
          */
         @Nullable
         BatteryLevel getBatteryLevel(@NonNull SensorComponent component);
 
         /**
+         * This is the level a {@link LowBatteryListener} watches unless it is given a component.
+         *
          * @return the lowest battery level
          */
         @NonNull
@@ -143,6 +165,9 @@
 
     /**
      * Null is a valid result, so callers must check before reading any level.
+     * <p>
+     * A {@link LowBatteryListener} that is added late can be given a non-null result through its
+     * onBatteryData method. It does not report the same level twice if that data arrives again.
      */
     @Nullable
     Data getBatteryData();
@@ -154,4 +179,81 @@
     interface Listener {
         void onBatteryData(@NonNull Data data);
     }
+
+    /**
+     * A {@link Listener} that reports only when the battery falls to a chosen level, instead of on
+     * every reading. Each level is reported once, and again only after a recovery.
+     * <p>
+     * UNKNOWN readings are skipped, they are neither a low battery nor a recovery. An instance
+     * remembers what it has reported, so use a separate one for each device.
+     */
+    abstract class LowBatteryListener implements Listener {
+
+        @NonNull
+        private final BatteryLevel threshold;
+
+        @Nullable
+        private final SensorComponent component;
+
+        /**
+         * The lowest level reported since the last recovery, null if there is none.
+         */
+        @Nullable
+        private BatteryLevel reported;
+
+        /**
+         * Watch the lowest battery level of the device.
+         *
+         * @param threshold the highest level to report, either LOW or CRITICAL
+         */
+        protected LowBatteryListener(@NonNull BatteryLevel threshold) {
+            this(threshold, null);
+        }
+
+        /**
+         * Watch the battery level of one component.
+         *
+         * @param threshold the highest level to report, either LOW or CRITICAL
+         * @param component the component to watch, or null for the lowest level of the device
+         */
+        protected LowBatteryListener(@NonNull BatteryLevel threshold,
+                                     @Nullable SensorComponent component) {
+            if (threshold != BatteryLevel.LOW && threshold != BatteryLevel.CRITICAL)
+                throw new IllegalArgumentException("Threshold must be LOW or CRITICAL: " + threshold);
+            this.threshold = threshold;
+            this.component = component;
+        }
+
+        @Override
+        public final void onBatteryData(@NonNull Data data) {
+            BatteryLevel level = component == null
+                    ? data.getLowestBatteryLevel()
+                    : data.getBatteryLevel(component);
+            if (level == null || level == BatteryLevel.UNKNOWN) {
+                return;
+            }
+
+            if (!level.isAtOrBelow(threshold)) {
+                if (reported != null) {
+                    reported = null;
+                    onBatteryRecovered(level, data);
+                }
+            } else if (reported == null || reported.isLowerLevel(level)) {
+                reported = level;
+                onBatteryLow(level, data);
+            }
+        }
+
+        /**
+         * The battery has fallen to the threshold, or further below it than last reported.
+         */
+        protected abstract void onBatteryLow(@NonNull BatteryLevel level, @NonNull Data data);
+
+        /**
+         * The battery is above the threshold again after a low level was reported. The level is not
+         * necessarily GOOD. Does nothing unless overridden.
+         */
+        protected void onBatteryRecovered(@NonNull BatteryLevel level, @NonNull Data data) {
+        }
+    }
 }
